Picking pictures for a post always offers up to nine, even when the post already has some, so repeated picks can exceed nine. Pages should be able to state how many pictures are already in, ask how many still fit, and have a full post refused. Existing calls must behave as today.

createImage opens the gallery in multiple-selection mode with maxSelectNum(MAX_IMAGES), and MAX_IMAGES is 9. That limits one visit to the gallery, not the post. The function receives only the activity, so it cannot know what an earlier visit already inserted. A post with 7 pictures is offered 9 more and can end with 16. The answer, article and question pages all call it with just the activity, so each of them gets a fresh nine every time.

I want createImage to take the number of pictures already in the post and pass the remainder to maxSelectNum. The parameter is an Int that defaults to 0, so the present calls still compile and still get 9. A caller-supplied maximum would also work, but then each page would need its own copy of the nine and its own subtraction. Taking the count keeps MAX_IMAGES private and the arithmetic in one place. I prefer a plain count to a list of LocalMedia, because a page that inserts pictures into text probably keeps no such list.

A full post needs a decision. Passing 0 to maxSelectNum would rely on library behaviour I have not checked, and raising it to 1 would break the limit. I therefore make createImage throw an IllegalArgumentException when nothing fits, and add imagesLeft so that a page can check first and disable its button or show a message. imagesLeft clamps its result to the range 0 to 9, so a post that already exceeds the limit reports 0 and a negative count never yields more than 9.

With 7 pictures in the post, the gallery limit goes from 9 to 2; with the count left out it stays 9. Tests should pin imagesLeft at 0, 7, 9 and 12, which give 9, 2, 0 and 0, and check that createImage throws for 9. The pages still have to pass their own counts before the limit covers a whole post, and that is separate work in each of them.

@@ -10,8 +10,14 @@
 /** The app's ways of picking and previewing media with PictureSelector. */
 object PictureSelectorUtils {
 
-    /** Most pictures a post takes at once. */
+    /** Most pictures a post holds, and so the most it takes at once. */
     private const val MAX_IMAGES = 9
+
+    /**
+     * How many more pictures fit into a post that already has [added] of them, 0 when it is full.
+     * Check it before calling [createImage] with the same count.
+     */
+    fun imagesLeft(added: Int): Int = (MAX_IMAGES - added).coerceIn(0, MAX_IMAGES)
 
     /** One picture or video of [mimeType], compressed (its compressPath is set). */
     fun create(activity: Activity, mimeType: Int): PictureSelectionModel =
@@ -22,14 +28,20 @@
             .isSingleDirectReturn(true)
             .isCompress(true)
 
-    /** Pictures to insert into a post, up to nine. */
-    fun createImage(activity: Activity): PictureSelectionModel =
-        PictureSelector.create(activity)
+    /**
+     * Pictures to insert into a post that already has [added] of them, up to nine in all.
+     * Throws an [IllegalArgumentException] when the post is full, see [imagesLeft].
+     */
+    fun createImage(activity: Activity, added: Int = 0): PictureSelectionModel {
+        val left = imagesLeft(added)
+        require(left > 0) { "The post has $added pictures already, it holds $MAX_IMAGES" }
+        return PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.MULTIPLE)
-            .maxSelectNum(MAX_IMAGES)
+            .maxSelectNum(left)
             .isCamera(true)
+    }
 
     /** One picture cropped to a circle for the avatar (its cutPath is set). */
     fun createAvatarCrop(activity: Activity): PictureSelectionModel =
